In the dialog for adding someone, the separator lines are wrong when the user is not allowed to create their own profile. The row that ends up last, either inviting a new account or inviting an existing one, still has a divider under it, so the surface ends with a stray line that separates nothing. Dividers should appear only between two options that are really shown, whichever of the three are available. The order of the options, their texts and what a tap does must stay as they are, and the dialog must still be called the same way.

AddOperationDialog offers up to three options, and each one depends on its own flag in accountOps: canAddExisting, canAddNew and canCreateMyProfile. Each call to AddOperationOptionView gets its flag as visible, but its showDivider is a literal: true for the first two calls and false for the third. The row composable checks visible first and then draws a Divider below the text if showDivider is true.

That is the cause of the problem. The literals assume that the create-my-profile row is always the bottom one, and the comment above that call says the same thing: the last entry passes showDivider false, so there is no line under the bottom row. This holds only while canCreateMyProfile is true. When it is false, the third call draws nothing, and the bottom row is one of the two whose divider is fixed to true.

Take canAddExisting = true, canAddNew = true and canCreateMyProfile = false. Today the dialog draws the invite-existing text, a divider, the invite-new text and a second divider, and then the surface ends. With canAddExisting = true and the other two flags false it is more obvious: one row of text with a line under it and nothing below the line. Of the eight flag combinations, the three with canCreateMyProfile false and at least one other flag true go wrong this way.

The remaining combinations come out right today, and I have to keep them that way. With all three flags true there are two dividers, both between rows. With canAddExisting and canCreateMyProfile true and canAddNew false, the invisible middle call takes its divider with it, so exactly one line remains. With only canCreateMyProfile true there is no line at all.

The smallest repair would be to compute the literals: showDivider for the first call becomes canAddNew || canCreateMyProfile, and for the second it becomes canCreateMyProfile. That gives the right picture, but each row then has to know the flags of every row after it. If an option were added or the order changed, every earlier condition would need another look, and forgetting one would bring the same stray line back. The weakness is that a row's position is written down by hand, and these conditions would still be written by hand.

So I prefer to work out first which options are shown and to derive the dividers from that result. In AddOperationDialog I build options with listOfNotNull, where each AddOperationOption carries takeIf with its own flag. An option whose flag is false becomes null and is dropped, and the others keep the order they have today: invite existing, invite new, create my profile. Each flag is then used in exactly one place, next to the label and callback it controls.

AddOperationOption is a small private class with the string resource id and the callback. A Pair would work as well, but first and second say little about a label and an action, and the class costs only a few lines. It stores the resource id rather than the resolved text, so stringResource is still called where the row is drawn, and building the list needs no resource lookup.

The row composable then has no use for visible, because an option that must not appear never reaches it. I turn it into AddOperationOptionsView, which takes the whole list and walks it with forEachIndexed. That function is inline, so the composable calls inside its lambda are allowed, just as they are inside the if block today. A divider is drawn when index < options.lastIndex, which means that there is another visible row below the current one. The divider stays below the text with the same horizontal margin, so the spacing of the correct combinations does not move.

For the first example, options has two entries and lastIndex is 1. Index 0 satisfies 0 < 1 and gets a divider, while index 1 does not satisfy 1 < 1 and gets none, so the line stands between the two rows and nothing follows the second. With only canAddExisting true, lastIndex is 0, the test 0 < 0 fails, and the single row has no line. With all three flags true, indices 0 and 1 get a divider and index 2 does not, which is what the dialog draws now.

The tap behaviour must not change. Today each of the three onClick lambdas calls onDismiss and then its own callback. I move that pair into the shared clickable block, where onDismiss.invoke() comes first and option.onSelect.invoke() second. The order is then stated once for all rows, and no option can drift from it. The pairing of label and callback needs care in the list, because onInviteNew comes before onInviteExisting in the dialog's parameters while the rows are shown the other way round. For that reason each callback sits on the same line as its string resource.

The row composable also has a modifier parameter, which none of the three calls passes. For a composable that draws several rows and dividers, it would be unclear whether such a modifier belongs to each text or to the whole group. I therefore start the chain from Modifier directly, which equals today's default. The padding still comes before clickable, so the tap area remains the text's own bounds, as the comment there says. The function is private, so this affects nobody outside, and the signature of AddOperationDialog stays as it is.

One more case is all three flags false. Today none of the calls draws anything and the column is empty. With the list, options is empty, the loop body never runs, and the column is empty again. Whether the dialog should open at all in that state is a separate question, probably one for the code that decides to open it, so I leave that result alone. The comments need attention too: the header says that each flag is passed to a private row composable that draws nothing when the flag is false, and the row's own description mentions the caller's modifier. Both would become false, so both have to describe the list.

A Compose UI test should go through the flag combinations and check that the number of dividers is one less than the number of visible rows, or zero when there are none. The Divider has no text to search for, so it probably needs a test tag or a screenshot comparison. The combinations with canCreateMyProfile false matter most, since they are the ones that fail today. A second test should tap each label, record the calls, and expect onDismiss followed by exactly the matching callback, which would also catch onInviteNew and onInviteExisting being swapped in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lets the user choose how to add someone: invite an existing account, invite
  * a new one, or create their own profile. AddOperationDialog reads three flags from
- * AccountOperationsModel and passes each to a private row composable, which draws nothing when its
- * flag is false. Every row tap calls onDismiss first and then the matching callback, so the dialog
+ * AccountOperationsModel, lists only the options whose flag is true and draws a divider between
+ * rows. Every row tap calls onDismiss first and then the matching callback, so the dialog
  * is closed before the chosen action runs. The dialog itself is transparent, and the visible
  * surface comes from the column background in the buttons slot.
  */
@@ -39,6 +39,17 @@
     onInviteExisting: () -> Unit,
     onCreateMyProfile: () -> Unit
 ) {
+    // Only the options that accountOps allows are kept, in display order, so the rows and the
+    // dividers between them both follow from what is really shown.
+    val options = listOfNotNull(
+        AddOperationOption(R.string.family_circle_invite_existing, onInviteExisting)
+            .takeIf { accountOps.canAddExisting },
+        AddOperationOption(R.string.family_circle_invite_new, onInviteNew)
+            .takeIf { accountOps.canAddNew },
+        AddOperationOption(R.string.family_circle_create_my_profile, onCreateMyProfile)
+            .takeIf { accountOps.canCreateMyProfile }
+    )
+
     // No title or text slot is set, so the buttons slot carries all of the dialog's content.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -52,71 +63,46 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each option shows only when its flag in accountOps allows it.
-                AddOperationOptionView(
-                    visible = accountOps.canAddExisting,
-                    showDivider = true,
-                    text = stringResource(id = R.string.family_circle_invite_existing),
-                    onClick = {
-                        onDismiss.invoke()
-                        onInviteExisting.invoke()
-                    }
-                )
-                AddOperationOptionView(
-                    visible = accountOps.canAddNew,
-                    showDivider = true,
-                    text = stringResource(id = R.string.family_circle_invite_new),
-                    onClick = {
-                        onDismiss.invoke()
-                        onInviteNew.invoke()
-                    }
-                )
-                // The last entry passes showDivider false, so no line is drawn under the bottom
-                // row.
-                AddOperationOptionView(
-                    visible = accountOps.canCreateMyProfile,
-                    showDivider = false,
-                    text = stringResource(id = R.string.family_circle_create_my_profile),
-                    onClick = {
-                        onDismiss.invoke()
-                        onCreateMyProfile.invoke()
-                    }
-                )
+                AddOperationOptionsView(options = options, onDismiss = onDismiss)
             }
         }
     )
 }
 
+// One entry of the dialog: the string resource of its label and the action that it starts.
+private class AddOperationOption(
+    val textId: Int,
+    val onSelect: () -> Unit
+)
+
 /**
- * Draws one option as padded body text with an optional divider below it. The caller's modifier
- * applies only to the text, not to the divider.
+ * Draws the given options as rows of padded body text, with a divider between neighbouring rows
+ * and none under the last one. Tapping a row calls onDismiss before the option's own callback.
  */
 @Composable
-private fun AddOperationOptionView(
-    visible: Boolean,
-    showDivider: Boolean,
-    text: String,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
+private fun AddOperationOptionsView(
+    options: List<AddOperationOption>,
+    onDismiss: () -> Unit
 ) {
-    if (visible) {
+    options.forEachIndexed { index, option ->
         // Padding comes before clickable, so the tap area is the text's own bounds inside the
         // margins rather than the whole padded box.
-        val clickableModifier = modifier
+        val clickableModifier = Modifier
             .padding(
                 horizontal = dimensionResource(CommonUiR.dimen.margin_normal),
                 vertical = dimensionResource(CommonUiR.dimen.margin_medium)
             )
             .clickable {
-                onClick.invoke()
+                onDismiss.invoke()
+                option.onSelect.invoke()
             }
         Text(
-            text = text,
+            text = stringResource(id = option.textId),
             modifier = clickableModifier,
             style = AlarmTextStyles.body,
             textAlign = TextAlign.Left
         )
-        if (showDivider) {
+        if (index < options.lastIndex) {
             // The divider uses the same horizontal margin as the text, so the two line up.
             Divider(
                 modifier = Modifier.padding(horizontal = dimensionResource(CommonUiR.dimen.margin_normal)),
